LogoView's code repeats itself in several places, which makes it harder to read and to tune. The two paints get the same anti-alias, fill and text-size setup line by line. The grow and shrink branches of the animation step each clamp the scale and set a flag in their own way. Every step creates a new anonymous callback. The step sizes and delays sit as bare numbers inside the scheduling call, and the view centre is recomputed wherever it is needed. The code should say each of these things once. The logo animation and its drawing must look and time exactly as they do now.

The view does three jobs. It sets up two paints and a bitmap in `init`. It places an image rectangle and a text rectangle around the view centre in `onLayout`. It runs a grow-hold-shrink animation through `start`, which reposts itself on a `Handler` until the scale reaches zero. The activity only calls `StartAnimation()` once on the logo view, so the animation loop and the drawing code are what make up this class.

The paint setup in `init` writes the same three properties twice, once on `paint` and once on `backgroundPaint`: anti-alias on, style `FILL`, and text size 30. Only the colour differs, black for the text and `0x22000000` for the background. Someone who wants a different text size has to change two lines and keep them in step. Only `paint` goes through `getTextBounds` and `drawText`, and `backgroundPaint` only through `drawRect`, so the background paint's text size is never actually used. I plan to move the shared part into one small private helper that takes the paint and its colour, with the size kept in one named constant. The calls in `init` then become one line per paint. The order in which the properties are set does not matter for a `Paint`, so moving the colour ahead of the text size changes nothing.

The animation step is where most of the repetition lives. The grow branch adds 0.02 to `scale`, clamps at 1 if it overshoots, and then sets `in = false` once it equals 1. The shrink branch subtracts 0.03, clamps at 0 if it undershoots, and then sets `finishedanimation = true` once it equals 0. Both follow the same pattern: move the value by a step, keep it inside the unit range so an exact equality test works, then flip a flag. I want a single static helper that adds a delta and clamps into 0..1. Each branch then becomes one assignment plus one flag update.

I have to be careful with float arithmetic. `scale += 0.02` on a float is really `scale = (float) (scale + 0.02)`, evaluated in double and then narrowed. To keep the exact same sequence of values, the helper takes the delta as a `double` and does `(float) (current + delta)` before clamping. For the shrink branch I pass `-SHRINK_STEP`, and `(float) (current + -0.03)` is the same value as `(float) (current - 0.03)`. So the series of scales the animation goes through stays bit for bit the same, and so do the two equality checks that depend on it.

The helper clamps at both ends while each original branch clamps at only one. That is still safe. During growth the scale starts at 0 and only increases, so it can never go below 0 in that branch. During shrink it starts at exactly 1 and only decreases, so it can never go above 1. The extra bound is never reached in either branch, and one helper works for both directions.

The flag updates can become plain assignments, `in = scale != 1` and `finishedanimation = scale == 0`. Today `in` is only ever set to false and `finishedanimation` only to true. With the assignments, `in` is written only while it is true, and it stays true exactly when the scale has not reached 1, so the result is identical. `finishedanimation` is written only in the shrink branch. It is always false up to that point, because a true value would already have stopped any further step being scheduled, so assigning `scale == 0` gives the same result as setting it only when the value hits zero.

The scheduling call creates a new anonymous `Runnable` on every step just to call `start()`. It also computes `SystemClock.uptimeMillis() + delay` by hand for `postAtTime`. `Handler.postDelayed` does exactly that addition itself, so passing the delay directly means the same thing with less noise. That also makes the `SystemClock` import unused, so it goes. One final `Runnable` field, created when the view is constructed, can be posted every time. The handler removes a message when it runs it, so reposting the same runnable from inside its own `run` is fine. The `Handler` is still created in `init` as before. The runnable only dereferences it when `start` runs, and that can only happen after a constructor has finished.

The bare numbers 0.02, 0.03, 20 and 1500 get names next to the handler field. The delays are declared `long`, which matches the `postDelayed` parameter. The ternary `scale == 1 ? HOLD_DELAY_MS : STEP_DELAY_MS` then yields the same 1500 or 20 as today. The comment above the scheduling call says a step runs every 20 ms with a 1500 ms hold at full size, and that growing takes about 50 steps and shrinking about 34. All of that stays true. I keep the millisecond values in the comment so it can still be read on its own, and point it at the constants.

The comments inside the two branches need care. The one in the grow branch explained the clamp after an inline add. It now has to say that the helper does the clamping. The shrink comment, that the clamp makes `scale == 0` reliably end the loop, still holds as written.

For the layout and drawing, `onLayout` computes `getWidth() / 2` twice and `getHeight() / 2` once. `onDraw` computes both twice, for `rotate` and for `scale`. I take integer locals `centerX` and `centerY` in each method. The original expressions are integer divisions whose results are widened to float when passed to `Canvas.rotate` and `Canvas.scale`, so int locals produce the same values. In `onLayout`, the text rectangle's x used `(getWidth() / 2) - (bounds.width() / 2)` and now uses `centerX - (bounds.width() / 2)`, which is the same number. The `rectangle` constructor gets the same int expressions as before, so whatever its parameter types are, nothing changes there.

I considered merging the three constructors through `this(...)` chaining, since they all end in `init()`. That would change the exact super constructor each one calls, which affects default styling in Android. The duplication is also only one line each, so I leave them alone. I also leave the `rotate` and `animationstarted` fields and the public `start` flag in place. Other classes in the package may read them, and they are not part of the repetition this work addresses.

Here is a short trace of one pass. Suppose growth has reached a float just under 1, and adding 0.02 lands slightly above 1. Today the `> 1` check sets it to 1, the equality check sets `in` false, `degrees` becomes 540, and the next step is posted 1500 ms out. With the helper, the clamp returns 1, `in = scale != 1` yields false, `degrees` is 540, and `postDelayed` is called with `HOLD_DELAY_MS`, which is 1500. On the next call the shrink branch produces `(float) (1 - 0.03)`, which is 0.97 as a float. That is not 0, so `finishedanimation` stays false and the next step is 20 ms away in both versions.

At the other end, suppose the value is small enough that subtracting 0.03 makes it negative. The old code clamps to 0 and marks the animation finished. The helper returns 0 and `scale == 0` sets the flag the same way. `degrees` becomes 0, the bitmap alpha becomes `(int) (255 * 0)`, and no further step is posted. The last frame is still invalidated before the loop stops, because `invalidate()` sits between the branch logic and the posting check in both versions.

A test for this should drive `start` by advancing the main looper and pin down three things. First, the full sequence of `scale` values, compared as floats, with the peak exactly 1 and the final value exactly 0. Second, the number of posted steps in each phase. Third, the single 1500 ms delay at the peak. A separate check of the helper should cover a delta that overshoots 1 and one that undershoots 0. Drawing can be checked with a recording canvas: the rotate and scale pivots must still be the integer halves of the width and height, including an odd width such as 101, where the pivot must stay at 50.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,22 +59,26 @@
     // handler for scheduling animation steps
     Handler handler;
 
+    // scale change per step while growing and while shrinking
+    private static final double GROW_STEP = 0.02, SHRINK_STEP = 0.03;
+    // delay between steps, and the hold at full size
+    private static final long STEP_DELAY_MS = 20, HOLD_DELAY_MS = 1500;
+
+    // single runnable reused for every animation step
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     // initialize paint, bitmap, and ...
     private void init() {
         /* used for drawing text under the picture */
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(Color.BLACK);
+        setupPaint(paint, Color.BLACK);
 
         /* used for drawing background of text */
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        backgroundPaint.setColor(0x22000000);
-
-        paint.setTextSize(30);
-        backgroundPaint.setTextSize(30);
+        setupPaint(backgroundPaint, 0x22000000);
 
         // load the logo bitmap
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ara);
@@ -87,6 +90,17 @@
 
 
         text = statics.getbitmaptext(text);
+    }
+
+    // text size shared by both paints, so measuring and drawing agree
+    private static final float TEXT_SIZE = 30;
+
+    // shared setup for both paints: anti-aliased fill with the common text size
+    private void setupPaint(Paint target, int color) {
+        target.setAntiAlias(true);
+        target.setStyle(Paint.Style.FILL);
+        target.setColor(color);
+        target.setTextSize(TEXT_SIZE);
     }
 
     // method called when the size of view changed
@@ -95,8 +109,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
 
+            int centerX = getWidth() / 2, centerY = getHeight() / 2;
+
             // set the rectangles
-            rectImage = new rectangle(getWidth() / 2 - imageWidth / 2, getHeight() / 2 - (imageHeight / 2),//
+            rectImage = new rectangle(centerX - imageWidth / 2, centerY - (imageHeight / 2),//
                     imageWidth, imageHeight);
 
             // measure the text size
@@ -104,7 +120,7 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
 
-            rectText = new rectangle((getWidth() / 2) - (bounds.width() / 2), rectImage.getY() + rectImage.height + 20,//
+            rectText = new rectangle(centerX - (bounds.width() / 2), rectImage.getY() + rectImage.height + 20,//
                     bounds.width(), bounds.height());
 
             invalidate();
@@ -130,30 +146,14 @@
     private void start() {
 
         if (in) {
-
-            scale += 0.02;
-
-            // Repeated float adds of 0.02 may not land exactly on 1, so clamp to make the equality
-            // check below hold.
-            if (scale > 1) {
-                scale = 1;
-            }
-
-            if (scale == 1) {
-                in = false;
-            }
-
+            // Repeated float adds of GROW_STEP may not land exactly on 1; stepScale clamps so the
+            // equality check holds.
+            scale = stepScale(scale, GROW_STEP);
+            in = scale != 1;
         } else {
-
-            scale -= 0.03;
-
             // Same clamp while shrinking, so scale == 0 reliably ends the loop.
-            if (scale < 0) {
-                scale = 0;
-            }
-            if (scale == 0) {
-                finishedanimation = true;
-            }
+            scale = stepScale(scale, -SHRINK_STEP);
+            finishedanimation = scale == 0;
         }
 
         // One and a half turns at full size; scale 0.5 gives 270 degrees.
@@ -164,15 +164,22 @@
 
         if (!finishedanimation) {
 
-            // A step runs every 20 ms, except a 1500 ms hold at full size. Growing takes about 50
-            // steps and shrinking about 34.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            }, SystemClock.uptimeMillis() + (scale == 1 ? 1500 : 20));
-        }
+            // A step runs every STEP_DELAY_MS (20 ms), except a HOLD_DELAY_MS (1500 ms) hold at full
+            // size. Growing takes about 50 steps and shrinking about 34.
+            handler.postDelayed(step, scale == 1 ? HOLD_DELAY_MS : STEP_DELAY_MS);
+        }
+    }
+
+    // advances the scale by delta, keeping it within 0..1 so the equality checks in start hold
+    private static float stepScale(float current, double delta) {
+        float next = (float) (current + delta);
+        if (next > 1) {
+            return 1;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        return next;
     }
 
     // method to measure the size of view based on requested size by layout
@@ -188,8 +195,9 @@
         super.onDraw(canvas);
         // Rotation and scale apply only to the bitmap; restore keeps the text upright.
         canvas.save();
-        canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
-        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
+        int centerX = getWidth() / 2, centerY = getHeight() / 2;
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
         // Replaces the black set in init; bitmap and text fade with scale, e.g. 0.5 gives alpha
         // 127.
         paint.setColor(Color.argb((int) (255 * scale), 255, 255, 255));
